When the broadcast that ends adding a custom widget arrives, the receiver either adds the pending widget or releases its id, but no other code learns which one happened. A screen that wants to confirm the addition, or explain why no widget appeared, has nothing to go on. Let interested code optionally be told the outcome, with the widget id concerned: added or released. It should stay silent when no widget was pending, and it must be safe to start adding another widget from that notification. Without an interested party, everything should behave as it does now.

The summary at the top of the class describes two endings. If the broadcast carries the pending temporary id, the widget is appended, saved and rebound; otherwise the pending id is released from the host. Either way, onReceive finishes by setting the temporary id to -10. After that the temporary id does not show which ending took place. The method returns void, the receiver holds only the sheet, and the temporary id is -10 afterwards for success and failure alike. That is the gap: the receiver knows the outcome and throws it away.

I want a small nested interface with one method for each ending, plus a setter on the receiver. One alternative is to show a message directly from onReceive, since a Context is at hand, but that fixes the wording and the presentation inside a class whose job is to settle an id. Another is to extend the constructor, but the bottom sheet creates the receiver with new WidgetActionReceiver(this), and that call has to keep compiling. A setter leaves the constructor alone and makes the feature optional: with no listener set, the field is null and the new block at the end does nothing.

The outcome can be derived without touching the handling of either action. Both kinds of broadcast put their id into receivedId, from "widget_id" for the photo frame action and from "appWidgetId" for the others, so by the end of the method comparing it with the pending id gives the same answer for both. The catch is that the pending id has been overwritten by then. I therefore read it into pendingId near the top, before any handling, which also keeps the comparison independent of anything the rebind might do to the sheet's own value.

The order of the last two steps matters. If the listener ran before the reset, a listener that immediately starts another pick would set a new temporary id, and the reset would wipe it straight away; the confirmation for that second widget would then fail to match. Calling the listener after setTempAppWidgetId(sheet, -10) avoids this. It also means the sheet no longer holds the old id when the listener runs, which is why each callback passes the id as an argument instead of expecting the listener to look it up.

With a pending id of 57 and a broadcast carrying 57, the method today ends with the temporary id at -10 and no signal to anyone; with the new lines it ends in the same state and then calls onWidgetAdded(57). With 57 pending and a broadcast without an id, receivedId is presumably the -1 default, so the listener gets onWidgetReleased(57), where today that case leaves the temporary id at -10 just as the first does.

The case with nothing pending needs care. After one broadcast the temporary id is -10, and a stray second broadcast carrying 57 does not match it. The existing comment says -10 is never deleted because it is not positive, so reporting a release there would be false. The pendingId > 0 condition on the release callback keeps the listener quiet. The added callback has no such condition, because it should follow the match itself: whenever the ids are equal, the widget has been treated as confirmed. Whether the sheet can ever hold -1 as its pending id, which a broadcast without an id would match, is something I still have to check; the listener would then report exactly what was done.

A test should pin down four things with a recording listener: a matching id gives one added call with that id, a differing id with a positive pending id gives one released call with the pending id and not the received one, a pending id of -10 gives no call, and a listener that sets a new temporary id inside its callback still finds it in place after onReceive returns. Running the matching and differing cases for both the photo frame action and another action covers both extras. A run without a listener should show that the temporary id still ends at -10 and nothing throws.

@@ -2,7 +2,8 @@
  * Receives the broadcast that ends adding a custom widget from the config sheet. The sheet holds a
  * pending temporary widget id. If the broadcast carries that id, the widget is appended with its
  * type, saved and rebound. If not, the pending id is released from the host. The pending id is
- * reset in all cases.
+ * reset in all cases. After that, an optional listener is told whether the pending widget was added
+ * or released.
  */
 package com.model.widget.flip;
 
@@ -15,10 +16,30 @@
 
 public final class WidgetActionReceiver extends BroadcastReceiver {
 
+    /** Told how adding the pending widget ended. */
+    public interface ResultListener {
+
+        /** The broadcast carried the pending id, and the widget was added. */
+        void onWidgetAdded(int appWidgetId);
+
+        /** The broadcast did not carry the pending id, and that id was released from the host. */
+        void onWidgetReleased(int appWidgetId);
+    }
+
     public final FlipWidgetConfigBottomSheet sheet;
+
+    private ResultListener resultListener;
 
     public WidgetActionReceiver(FlipWidgetConfigBottomSheet sheet) {
         this.sheet = sheet;
+    }
+
+    /**
+     * Sets the listener for the outcome of each broadcast, or null for none. It is not called when
+     * no widget was pending.
+     */
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -26,6 +47,8 @@
         int receivedId;
         String action = intent.getAction();
         int mode = ConfigConstants.mode;
+        // Kept for the listener, because the sheet's own value is reset before the listener is told.
+        int pendingId = FlipWidgetConfigBottomSheet.getTempAppWidgetId(sheet);
         // The photo frame action carries its id in "widget_id", while every other action uses
         // "appWidgetId".
         if (TextUtils.equals(action, "com.model.s..rahmen.ACTION_SELECT_RAHMEN_TO_PHOTO")) {
@@ -60,5 +83,13 @@
         // Resetting to -10 means a later broadcast can no longer match the old id. Because -10 is
         // not positive, it is never deleted.
         FlipWidgetConfigBottomSheet.setTempAppWidgetId(sheet, -10);
+        // The listener comes after the reset, so that it can start adding another widget without
+        // losing the new pending id.
+        if (resultListener != null) {
+            if (receivedId == pendingId)
+                resultListener.onWidgetAdded(pendingId);
+            else if (pendingId > 0)
+                resultListener.onWidgetReleased(pendingId);
+        }
     }
 }
